The ranking list's JSON parsing is spelled out twice, once for debug builds and once for release builds, so the two can drift apart. Have a single parse for both, keeping today's results and each build's existing behaviour on malformed JSON.

The map step picks a branch on AppBaseConfig.debug before it parses anything, and both branches then make the same call: fromJson with the same type arguments, the same json and the same type. The builds do not really differ in how they parse, only in what happens after a JsonSyntaxException. Because the flag is tested around the parse instead of around the failure, the call has to exist twice. Anyone who changes the element type or the Gson instance in one branch and forgets the other gets a debug build that no longer exercises what release users run.

I want the flag to be consulted only where it matters. One try holds the one fromJson call, and the catch decides: outside debug it rethrows the exception it caught, in debug it prints the stack trace and throws the IllegalStateException naming path, type and map. I could pull the parse into a helper and keep the two branches, but that leaves the branching in place and only hides the repetition. The tools local then serves a single use, so I refer to ApiTools directly, as the compose call just below already does.

Take "[]" as input: today either branch returns an empty list, and afterwards the shared call returns the same. Take {"a":1}, an object where a list is expected: Gson raises JsonSyntaxException. Today release lets it out of the lambda and debug turns it into an IllegalStateException whose message starts with "jsonData Gson error  path=v6/app/top_list". Both outcomes stay. Rethrowing e itself, not a wrapper, matters, since the subscriber probably derives its error text from the exception it receives.

Exceptions other than JsonSyntaxException pass through untouched in both builds, as now. The comment above the parse needs rewording, because release no longer bypasses the catch. A test should pin down the malformed case with the flag on and off, checking the exception type each time, plus one valid list.

@@ -44,19 +44,15 @@
             val path = "v6/app/top_list"
             api.interfaceBase(path, map)
                     .map { json: String ->
-                        val tools = ApiTools
                         // Debug builds turn a JSON syntax error into an IllegalStateException that
-                        // names the path, type and map. Release builds let fromJson throw its own
-                        // exception.
-                        if (AppBaseConfig.debug) {
-                            try {
-                                tools.gsonUtils.fromJson<List<RankingEntity>>(json, type)
-                            } catch (e: JsonSyntaxException) {
-                                e.printStackTrace()
-                                throw IllegalStateException("jsonData Gson error  path=$path  type=$type map=$map")
-                            }
-                        } else {
-                            tools.gsonUtils.fromJson<List<RankingEntity>>(json, type)
+                        // names the path, type and map. Release builds rethrow the exception from
+                        // fromJson unchanged.
+                        try {
+                            ApiTools.gsonUtils.fromJson<List<RankingEntity>>(json, type)
+                        } catch (e: JsonSyntaxException) {
+                            if (!AppBaseConfig.debug) throw e
+                            e.printStackTrace()
+                            throw IllegalStateException("jsonData Gson error  path=$path  type=$type map=$map")
                         }
                     }
                     .compose(ApiTools.schedulersTransformer())
